When location permission is refused for good, the event detail screen offers the app's settings page but closes as soon as the user goes there. Someone who grants the permission must find the event again. The screen should stay open behind settings and, on return, show the event it was opened for, once. If permission is still missing, it should ask again, with Cancel still closing the screen. A permission request that ends without any answer currently counts as granted; it should instead be asked again when the screen resumes, so the event never appears without permission.

The screen exists to show one event behind a location permission gate, and the gate has three outcomes today. If the permission is held, onCreate adds the fragment. If the user grants it in the prompt, onRequestPermissionsResult adds the fragment. If the user refuses, the screen closes, either directly or after a dialog that offers the settings page.

The settings route is the weak one. The Ok handler builds the intent for the application details page, calls startActivity and then finish. The user is sent away to fix exactly what blocked the event, and the activity that wanted the answer is destroyed in the same moment. Granting the permission there leads nowhere, because nothing is left to notice it.

The second hole is in the callback. permissionDenied starts false and only becomes true when the loop meets PERMISSION_DENIED. With an empty grantResults array the loop body never runs, so the code takes the branch commented as all permissions granted and adds the fragment. Android uses empty arrays to say that a request was cancelled, which is no grant at all.

These two belong together, because once the screen can wait for an answer it needs one clear notion of not having one yet. I want a single place that says: if the event is still waiting, check the permission, show the event if it is held, and otherwise let the request run. onCreate uses it the first time, and onResume uses it whenever an earlier attempt was left open. That is showEventOrAskPermission, with a recheckOnResume flag telling onResume when it is needed.

I considered starting the settings page for a result and reacting in onActivityResult. It would cover the trip to settings, but not the cancelled request, which would need its own retry. onResume runs after both, so one flag serves them. Checking on every onResume without a flag is worse: the first onResume follows onCreate directly, when the prompt has only just been asked for, and a second request would collide with it.

That collision also decides how to treat empty results. Closing the screen on them looks simple, but the platform answers a request made while another is open at once with empty arrays. If the device is rotated while the prompt is up, the recreated activity asks again in onCreate and gets that empty answer, while the real one is still to come. Closing would throw the user out in the middle of the prompt. Setting the flag and waiting lets the real answer arrive and be handled normally.

Because that empty answer can come back synchronously, the order inside onResume matters. The flag has to be cleared before the permission is checked, otherwise the callback sets it and onResume wipes it straight away. In the callback the flag is assigned from grantResults.length == 0, so a real answer also clears it. Without that, a refusal arriving after an empty answer would show the dialog and then trigger another request on the following resume.

Take an empty result first: request code 105 with grantResults of length 0. Under the present lines permissionDenied stays false and the fragment is added without permission. Under the new lines recheckOnResume becomes true, the case ends, and the next onResume checks again. With grantResults holding a single PERMISSION_GRANTED, both versions show the event; the new one also sets the flag to false.

Now take a refusal that the system will not prompt for again, followed by Ok. Today the settings page opens and finish runs, so coming back never reaches this event. With the new lines the flag is set, settings opens, and the activity stays underneath. If the permission was granted there, onResume finds it held and shows the event. If it was not, the check makes a new request, the system most likely refuses it at once, and the same dialog returns. Cancel still calls finish, so there is a way out.

Keeping the activity alive for longer exposes the static event field. It is shared by every instance, and the callback reads it at the moment of the answer. EventListFragment calls setEventDetail when it opens an event, so another event opened while this screen waits behind settings would replace the value. I therefore copy it into an instance field, pendingEvent, in onCreate, and show only that copy. setEventDetail itself keeps its signature and its effect, so the list needs no change.

The same field can answer whether the event has already been shown. showPendingEvent takes the value, sets the field to null and adds the fragment, so a second grant or a late recheck in the same instance does nothing. I prefer this to a separate boolean, since two fields could disagree. It is deliberately not saved: a recreated activity takes the event in onCreate and checks from there, just as it does now. What happens to a fragment restored by the framework is a separate question that I leave alone.

Adding the fragment from onResume is safe with regard to saved state as long as super.onResume runs first, because the fragment host then treats its state as no longer saved. There is one thing to check in DialogUtils: the dialog has to dismiss itself when Ok is pressed. Until now finish hid any lapse there, whereas now a dialog left open would sit over the event on return. It probably does dismiss, but it is worth confirming on a device.

Repeated asking deserves a thought as well. An empty answer leads to at most one new check per resume, and a real refusal leads to the dialog or to closing, so the user is always either answering a prompt or able to cancel. A refusal for which the system would still prompt again closes the screen exactly as before. Several comments describe the old flow, including the one saying that either button closes the activity and the one saying a cancelled request counts as a grant, and they have to be corrected along with the code.

A test should pin down the outcomes by sequence. An empty result under code 105 adds no fragment, and a following resume with the permission held adds exactly one. Ok in the dialog leaves isFinishing false, and returning with the permission granted shows the event, while Cancel finishes. A further case should call setEventDetail with a different event before the return and assert that the first one appears. Finally, two grants in a row on one instance should leave a single fragment added.

@@ -2,9 +2,11 @@
  * Shows one event's detail fragment, but only once location permission (request code 105) is
  * granted. The event arrives through the static setEventDetail, which must be called before this
  * activity starts; with no event the activity closes at once. If permission is already held, the
- * fragment is added in onCreate. Otherwise onRequestPermissionsResult either adds it or closes the
- * screen. The pager position and gallery list are kept on the activity and reached through the
- * accessors.
+ * fragment is added in onCreate. Otherwise onRequestPermissionsResult adds it, closes the screen or
+ * offers this app's settings page. The activity stays open behind that page, and onResume checks
+ * the permission again when the user comes back. A request that ends without an answer is repeated
+ * from onResume too. The pager position and gallery list are kept on the activity and reached
+ * through the accessors.
  */
 package com.seltetix.create.app.v2.event;
 
@@ -33,27 +35,48 @@
 
     /**
      * Static, so every instance shares it and it keeps its value until it is set again. It is
-     * written by setEventDetail and read in onCreate and in the permission callback.
+     * written by setEventDetail and read in onCreate, which copies it to pendingEvent.
      */
     private static EventDetailModel event;
 
     private int currentPosition = 0;
 
     private ArrayList<EventImageModel> imageUrls = new ArrayList<EventImageModel>();
+
+    /**
+     * The event this instance still has to show. It is a copy of the static reference, so a later
+     * setEventDetail does not change it while the screen waits for the permission. It is null once
+     * the fragment has been added.
+     */
+    private EventDetailModel pendingEvent;
+
+    /**
+     * True when the next onResume has to check the permission again: after the settings page was
+     * opened, or after a request ended without an answer.
+     */
+    private boolean recheckOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.activity_about_us_container_layout, "");
-        // Without an event there is nothing to show, and event.getId() below would throw.
+        // Without an event there is nothing to show.
         if (event == null) {
             finish();
             return;
         }
-        // When this returns false, the fragment is added later by onRequestPermissionsResult under
-        // the same code 105.
-        if (Utility.checkPermissionsInActivity(105, this)) {
-            addFragment(R.id.fragment_container, EventDetailFragment.newInstance(event.getId(),event));
+        pendingEvent = event;
+        showEventOrAskPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            // Cleared before the check: a request made while another is still open is answered at
+            // once with empty results, and that sets the flag again.
+            recheckOnResume = false;
+            showEventOrAskPermission();
         }
     }
 
@@ -63,8 +86,8 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean permissionDenied = false;
-        // An empty grantResults array leaves permissionDenied false, so a cancelled request is
-        // handled the same way as a grant.
+        // An empty grantResults array leaves permissionDenied false as well, so case 105 looks for
+        // a cancelled request before it trusts this flag.
         for (int permissionResult : grantResults) {
             if (permissionResult == PackageManager.PERMISSION_DENIED) {
                 // So some permissions have been denied
@@ -74,12 +97,20 @@
         }
         switch (requestCode) {
             case 105:
+                // Empty results mean the request was cancelled, or that an earlier one is still
+                // open and its answer is yet to come. Neither is a grant or a denial, so the screen
+                // waits for the next onResume. A real answer clears the flag.
+                recheckOnResume = grantResults.length == 0;
+                if (recheckOnResume) {
+                    break;
+                }
                 if (!permissionDenied) {
                     // All permissions granted.
-                    addFragment(R.id.fragment_container, EventDetailFragment.newInstance(event.getId(),event));
+                    showPendingEvent();
                 } else { // The user has denied one or more permission(s)
                     // False here after a denial means the system will not prompt again, so the
-                    // dialog offers this app's settings page. Either button closes the activity.
+                    // dialog offers this app's settings page. Ok leaves the activity open behind
+                    // that page, Cancel closes it.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         DialogUtils.getConfirmationDialogWithConfirmAndCancelCallBack(this, getString(R.string.location_permission_required), new DialogUtils.SuccessAndCancelCallBack() {
                             @Override
@@ -88,8 +119,10 @@
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
+                                // The activity is not finished, so onResume can show the event when
+                                // the user comes back with the permission granted.
+                                recheckOnResume = true;
                                 startActivity(intent);
-                                finish();
                             }
 
                             @Override
@@ -106,6 +139,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the waiting event if the permission is held and requests the permission otherwise.
+     * Does nothing once the event has been shown.
+     */
+    private void showEventOrAskPermission() {
+        if (pendingEvent == null) {
+            return;
+        }
+        // When this returns false, the answer arrives in onRequestPermissionsResult under the same
+        // code 105.
+        if (Utility.checkPermissionsInActivity(105, this)) {
+            showPendingEvent();
+        }
+    }
+
+    /**
+     * Adds the fragment for the waiting event, at most once per activity instance.
+     */
+    private void showPendingEvent() {
+        if (pendingEvent == null) {
+            return;
+        }
+        EventDetailModel eventToShow = pendingEvent;
+        pendingEvent = null;
+        addFragment(R.id.fragment_container, EventDetailFragment.newInstance(eventToShow.getId(),eventToShow));
     }
 
     public static void setEventDetail(EventDetailModel eventDetail) {
